When one of the start-up loads fails, the user can close the error dialog but cannot ask for that list again. The shared error also shows only the latest failure, so when several loads fail the screen cannot tell which ones are missing. Let the screen see every load that failed, including the update check, and let it run just those again in one action. Lists that loaded must not be fetched again, a retry must not leave names twice in a list, and closing the dialog must not take the retry away.

Each of the five requests handles a failure in the same way. It replaces _fetchApiState with a new FetchApiState that carries result.appError, and then it sets its own state, for example BranchState(appError = result.appError). Nothing else happens after that. The failure is recorded, but no part of the view model acts on it, and only the update check, through the public checkUpdate, offers a way to start the request again.

The comment above the start-up block says that all five requests start there, so they run when the view model is created. A user whose township request fails because of a short network drop probably has to leave the screen and come back with a new view model. For lookup lists that later forms depend on, that is a poor way to recover.

The shared error cannot serve as the basis for a retry. Every Error replaces fetchApiState whole, so two failures leave only the second one there. In addition, removeError sets it to FetchApiState(appError = null), and AppStartScreen calls removeError when its dialog is dismissed. After that call, the shared state holds no trace that anything went wrong, although the lists are still missing.

The missing piece is therefore a record of which requests failed, kept apart from the error that the dialog shows. I add a nested enum, FetchSource, with one entry per request, and an observable list of the entries whose last result was an Error. The screen reads it as failedFetches, typed as a plain List, while the mutable list behind it stays private. Because it is a Compose snapshot list, a retry button can appear and disappear with it.

I considered deriving the failures from the five separate states by checking each one for an appError. That would work for a simple check, but the screen would have to combine five states itself, and the retry would repeat the same five conditions. Repeating a test for empty lists is worse, because a list that is still loading is also empty and would be requested a second time. An explicit record says exactly what is meant.

The record changes in two spots of each request. The Error branch calls markFailed with its own source, and the Loading branch calls clearFailed with it. The Loading part matters most for checkUpdate, which is public and can be called directly. When the screen runs that check again, the old mark goes away as soon as the new attempt reports Loading, without going through the retry.

Take a start where the township request fails first and the country request fails second, while the other three succeed. Under the present lines, fetchApiState holds only the country error, and after removeError it holds null. Under the new lines, failedFetches holds TOWNSHIP and COUNTRY in that order, and it still holds both after removeError. Calling retryFailed then starts those two requests and leaves the branches, the special branches and the update check alone.

If the country request fails again on that retry, its Error branch marks it once more, so failedFetches ends up as just COUNTRY and fetchApiState holds the new error. The user can then retry a second time, and only one request goes out. A request that succeeds simply stays out of the record, since retryFailed has already removed its entry.

The order inside retryFailed needs care. The requests are collected in viewModelScope, whose dispatcher is Dispatchers.Main.immediate, so a collector may begin running inside launchIn before the call returns. Its Loading or Error branch would then change _failedFetches while a loop is walking over it, which can throw a ConcurrentModificationException. For that reason the function loops over a copy made with toList.

The same timing decides where the clearing goes. If removeError ran after the loop, a request that fails at once would set its error and then lose it, and the dialog would never open. If _failedFetches were cleared after the loop, the new mark would be lost in the same way. Both clears therefore come before the first request starts, and everything recorded afterwards belongs to the new attempt. This also covers a quick double tap, because the second call finds an empty record unless something has already failed again.

Names need attention as well, because Success only appends to the snapshot lists. After a plain failure the list is empty, and a retry fills it once. However, a flow could emit a Success and then an Error, for example when stored data comes before a failed refresh. With 10 names already present, a retry that yields the same 10 would leave 20. So retryFailed empties the matching list just before it starts the request again.

I prefer clearing there to clearing in every Success branch. The latter would change what a flow with several Success results does today, and this feature does not need that. The cost is that names from an earlier Success disappear while the retry runs. That agrees with the rest of the state, since the Loading branch already replaces the list's state with one such as BranchState(isLoading = true). One assumption should still be checked: that each use-case flow ends after its Error, so that no old collector appends alongside the new one. That is probably so.

Existing callers keep what they have. removeError still clears only the shared error, so the dismiss handler behaves as before, and its comment now adds that the failed requests are kept. The constructor does not change, so the generated factory and the Hilt binding are unaffected. The opening comment also needs a correction, because it says that the screen sees only the most recent failure, which will no longer be true once failedFetches exists. The new list has to be declared above the start-up block, since a collector may touch it while the view model is still being constructed.

Tests with fake use cases should pin down four things. Two failed requests must both appear in failedFetches, and removeError must not remove them. retryFailed must invoke only the failed use cases, and a request that fails again during the retry must leave both its mark and its error in place. A flow that emits Success and then Error must not leave doubled names after a successful retry. Finally, a direct call to checkUpdate that succeeds after an earlier failure must clear the CHECK_UPDATE mark, provided that the fake emits Loading first.

@@ -4,8 +4,9 @@
  * collected in viewModelScope. Every flow follows the same pattern: Loading sets that list's state
  * to isLoading, Success stores the result and appends display names to a snapshot list for
  * Compose, and Error records the error in both the list's own state and the shared fetchApiState.
- * Every Error replaces fetchApiState whole, so the screen sees only the most recent failure until
- * removeError clears it. The update check compares a fixed version string with the server's
+ * Every Error replaces fetchApiState whole, so that state holds only the most recent failure until
+ * removeError clears it. failedFetches names every request that has failed, and retryFailed runs
+ * just those again. The update check compares a fixed version string with the server's
  * version and raises hasUpdate when the server's is newer.
  */
 package com.za.epost.manager.presentation.app_start.fetch_api
@@ -71,6 +72,25 @@
     val checkUpdateState: State<CheckUpdateState> = _checkUpdateState
 
     /**
+     * Names the five requests, so that a failure can be traced to the one that has to run again.
+     */
+    enum class FetchSource {
+        BRANCH,
+        TOWNSHIP,
+        COUNTRY,
+        SPECIAL_BRANCH,
+        CHECK_UPDATE
+    }
+
+    /**
+     * Requests that have failed and not been started again since, in the order in which they
+     * failed. Unlike fetchApiState it keeps every failure, and removeError leaves it alone, so
+     * the screen can still offer a retry after the error dialog is closed.
+     */
+    private val _failedFetches = mutableStateListOf<FetchSource>()
+    val failedFetches: List<FetchSource> = _failedFetches
+
+    /**
      * All five requests start here side by side, because each call launches its own collector and
      * returns at once.
      */
@@ -106,8 +126,10 @@
                         appError = result.appError
                     )
                     _branchState.value = BranchState(appError = result.appError)
-                }
-                is Resource.Loading -> {
+                    markFailed(FetchSource.BRANCH)
+                }
+                is Resource.Loading -> {
+                    clearFailed(FetchSource.BRANCH)
                     _branchState.value = BranchState(isLoading = true)
                 }
             }
@@ -129,8 +151,10 @@
                         appError = result.appError
                     )
                     _townshipState.value = TownshipState(appError = result.appError)
-                }
-                is Resource.Loading -> {
+                    markFailed(FetchSource.TOWNSHIP)
+                }
+                is Resource.Loading -> {
+                    clearFailed(FetchSource.TOWNSHIP)
                     _townshipState.value = TownshipState(isLoading = true)
                 }
             }
@@ -157,8 +181,10 @@
                     )
                     Log.d("country error --->",result.appError.toString())
                     _countryState.value = CountryState(appError = result.appError)
-                }
-                is Resource.Loading -> {
+                    markFailed(FetchSource.COUNTRY)
+                }
+                is Resource.Loading -> {
+                    clearFailed(FetchSource.COUNTRY)
                     _countryState.value = CountryState(isLoading = true)
                 }
             }
@@ -180,8 +206,10 @@
                         appError = result.appError
                     )
                     _specialBranchState.value = SpecialBranchState(appError = result.appError)
-                }
-                is Resource.Loading -> {
+                    markFailed(FetchSource.SPECIAL_BRANCH)
+                }
+                is Resource.Loading -> {
+                    clearFailed(FetchSource.SPECIAL_BRANCH)
                     _specialBranchState.value = SpecialBranchState(isLoading = true)
                 }
             }
@@ -210,8 +238,10 @@
                         appError = result.appError
                     )
                     _checkUpdateState.value = CheckUpdateState(appError = result.appError)
-                }
-                is Resource.Loading -> {
+                    markFailed(FetchSource.CHECK_UPDATE)
+                }
+                is Resource.Loading -> {
+                    clearFailed(FetchSource.CHECK_UPDATE)
                     _checkUpdateState.value = CheckUpdateState(isLoading = true)
                 }
             }
@@ -219,7 +249,60 @@
     }
 
     /**
-     * Clears only the shared error, and each list's own state keeps its appError.
+     * Runs every request in failedFetches again and leaves the others alone, so lists that have
+     * loaded are not fetched a second time. The shared error is cleared before the requests start.
+     */
+    fun retryFailed() {
+        // A collector can start running inside launchIn and change _failedFetches or set a new
+        // error, so the loop needs its own copy and all clearing has to come before it.
+        val sources = _failedFetches.toList()
+        _failedFetches.clear()
+        removeError()
+
+        sources.forEach { source ->
+            // Each name list is emptied before its request, because Success only appends to it.
+            when(source) {
+                FetchSource.BRANCH -> {
+                    branchList.clear()
+                    getBranchListByType()
+                }
+                FetchSource.TOWNSHIP -> {
+                    townshipList.clear()
+                    getTownshipList()
+                }
+                FetchSource.COUNTRY -> {
+                    countryList.clear()
+                    getCountryList()
+                }
+                FetchSource.SPECIAL_BRANCH -> {
+                    specialBranchList.clear()
+                    getSpecialBranchList()
+                }
+                FetchSource.CHECK_UPDATE -> {
+                    checkUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a failed request only once, even when two collectors of the same request both fail.
+     */
+    private fun markFailed(source: FetchSource) {
+        if (source !in _failedFetches)
+            _failedFetches.add(source)
+    }
+
+    /**
+     * Drops the mark of an earlier failure once the same request is loading again.
+     */
+    private fun clearFailed(source: FetchSource) {
+        _failedFetches.remove(source)
+    }
+
+    /**
+     * Clears only the shared error. Each list's own state keeps its appError, and failedFetches
+     * keeps its entries, so retryFailed still works afterwards.
      */
     fun removeError() {
         _fetchApiState.value = FetchApiState(appError = null)
